The emote in a commentary line is only accepted when it equals an Emote constant after its first character is upper-cased. "happy" can work, but "HAPPY" or "very_happy" keeps its remaining letters and underscore, and the IllegalArgumentException makes the whole trophy insert fail over a difference in spelling.

Commentary emotes should be recognised regardless of letter case and of underscores, hyphens or spaces between words. Spellings that work today must keep giving the same constant. An emote that really matches nothing, or that could mean more than one constant, must still be rejected with IllegalArgumentException.

LineDTO.toDocument builds a ConversationLine and turns the emote string into a constant with Emote.valueOf. The only preparation is replaceFirstChar with an upper-case conversion in Locale.ROOT. Everything after the first character reaches valueOf as it was sent, and valueOf needs an exact match. The KDoc on toDocument says so itself: "HAPPY" stays "HAPPY" and "very_happy" becomes "Very_happy".

That strictness is expensive for what it protects. The exception leaves toDocument and makes insert fail, so a trophy with good names, prices and artwork is not stored because one commentary line spells its emote differently. The emote string comes from a network DTO, so its spelling is chosen elsewhere, and case and word separators are the parts most likely to vary. They also carry no meaning that I would want to preserve.

I compare emotes by a key that drops underscores, hyphens and spaces and lower-cases the rest. The same function, toEmoteKey, is applied to the constant names and to the incoming string, so the two sides cannot drift apart. Building a PascalCase name from the input is the obvious alternative, since the present code already upper-cases the first letter. It would handle "very_happy", but "VERYHAPPY" has no separator to show where the second word starts, and it would also assume a naming style for every constant. Comparing keys needs neither. I limit the ignored characters to those three separators, so that a string with other stray punctuation is still treated as unknown.

Take "HAPPY" and suppose Emote has a constant Happy and no constant HAPPY. Today the first character is already upper case, valueOf receives "HAPPY" and throws. With the new lookup no constant is named "HAPPY" exactly, the key becomes "happy", and that finds Happy. In the same way, "very_happy" reaches valueOf today as "Very_happy". With the new lookup its key is "veryhappy", which is also the key of a constant named VeryHappy or VERY_HAPPY, should there be one.

Existing input must not change its meaning, so toEmote first looks for the constant whose name equals the string with its first character upper-cased. That is the same test valueOf makes now, so "happy" still gives Happy and never reaches the loose comparison. The order matters if two constants differ only in case or separators: an exact spelling still picks its own constant. For a loose spelling such a pair is ambiguous, and taking whichever constant is declared first would be a silent guess. I therefore leave shared keys out of emotesByKey, and an ambiguous string is rejected as it is today.

When neither lookup succeeds, I end with the same valueOf call on the same prepared name. It cannot succeed at that point, but it throws the same IllegalArgumentException with the same message as before, so I do not have to invent a new error. An empty emote also ends there, because its key is empty and no sensible constant name reduces to that. I do not fall back to a default emote, because that would store a commentary with an expression nobody chose and hide a constant that is missing from Emote.

The stored data keeps its shape. The commentary blob is an encoded ConversationLine, which receives the resolved constant and not the incoming string, so "HAPPY" and "happy" lead to the same emote in the column. I note that in the comment inside insert. The KDoc of insert mentions only malformed dates as a cause of failure, so I add the unmatched emote there. The KDoc of toDocument has to change because its description of "HAPPY" and "very_happy" no longer holds.

A test should pin that "happy", "HAPPY" and a separated spelling of a two-word constant resolve to the expected constants, and that every constant's own name resolves to itself when it starts with an upper-case letter. It should also check that an unknown word and an empty string still throw IllegalArgumentException. The ambiguous case can only be tested if Emote actually has two constants with the same key, which still has to be checked.

@@ -16,6 +16,16 @@
 import kotlinx.serialization.decodeFromByteArray
 import kotlinx.serialization.encodeToByteArray
 import kotlinx.serialization.protobuf.ProtoBuf
+
+/**
+ * Emote constants by the key that toEmoteKey gives for their name. Constants that share a key are
+ * left out, because a loose spelling could not tell them apart.
+ */
+private val emotesByKey: Map<String, NcsConversation.Script.Emote> =
+    enumValues<NcsConversation.Script.Emote>()
+        .groupBy { it.name.toEmoteKey() }
+        .filterValues { it.size == 1 }
+        .mapValues { (_, emotes) -> emotes.single() }
 
 /**
  * Maps one trophy row; the parameters follow the column order and the hash column is ignored. A
@@ -64,7 +74,8 @@
 /**
  * Returns the DTO itself. Empty localized maps and an empty price list are stored as null, and
  * trophyMapper reads them back as empty. Malformed published or updated strings make
- * Instant.parse throw before anything is inserted.
+ * Instant.parse throw before anything is inserted. So does a commentary emote that matches no
+ * Emote constant, with IllegalArgumentException.
  */
 fun ContentDataStoreHelper.insert(record: NcsTrophyDTO) = record.apply {
     // The published and updated strings are stored as epoch milliseconds, so
@@ -73,7 +84,8 @@
     // holds the List<NcsTrophy.Price> that trophyMapper decodes. The trophy commentary is always
     // encoded and never filtered out, which keeps the column filled for the non-null read in
     // trophyMapper. The shop commentary is written only when present. The two commentary blobs
-    // skip sanitized(), unlike the other blobs.
+    // skip sanitized(), unlike the other blobs. They are built from the resolved Emote constant,
+    // so the spelling used in the DTO is not stored.
     trophyQueries.insertRecord(
         uri = uri,
         hash = hash,
@@ -112,14 +124,30 @@
 }
 
 /**
- * Only the first character of emote is upper-cased, with Locale.ROOT so the result does not depend
- * on the device locale; "happy" becomes "Happy", while "HAPPY" and "very_happy" become "HAPPY" and
- * "Very_happy". The result must then match an Emote constant exactly, or valueOf throws
- * IllegalArgumentException, which makes insert fail. The text is passed to LocalizedString
- * unchanged.
+ * Drops underscores, hyphens and spaces and lower-cases the rest, with Locale.ROOT so the result
+ * does not depend on the device locale; "VERY_HAPPY" and "VeryHappy" both give "veryhappy".
+ */
+private fun String.toEmoteKey() =
+    filterNot { it == '_' || it == '-' || it == ' ' }.lowercase(Locale.ROOT)
+
+/**
+ * A constant named exactly like the string with its first character upper-cased wins; otherwise the
+ * loose key decides. If both fail, valueOf throws IllegalArgumentException.
+ */
+private fun String.toEmote(): NcsConversation.Script.Emote {
+    val name = replaceFirstChar { it.uppercase(Locale.ROOT) }
+    return enumValues<NcsConversation.Script.Emote>().firstOrNull { it.name == name }
+        ?: emotesByKey[toEmoteKey()]
+        ?: NcsConversation.Script.Emote.valueOf(name)
+}
+
+/**
+ * The emote is matched regardless of case and word separators, see toEmote. An emote that matches
+ * no Emote constant throws IllegalArgumentException, which makes insert fail. The text is passed to
+ * LocalizedString unchanged.
  */
 fun LineDTO.toDocument() = ConversationLine(
     character = character,
-    emote = NcsConversation.Script.Emote.valueOf(emote.replaceFirstChar { it.uppercase(Locale.ROOT) }),
+    emote = emote.toEmote(),
     text = LocalizedString(text),
 )
